The access plan screen reads the user's active plans only once, when it is created. If a sync succeeds while the screen is open, or the plans change while another screen covers it, the list keeps the old rows and the title keeps the plural form of the old count. Someone who has just gained or lost a plan sees outdated information until the screen is reopened.

The list and the title should show the current active plans after every successful sync and whenever the screen comes back into view, without losing the reader's scroll position.

The screen takes its data from `activeAccessPlanList` on the `UserModel` in two places. `initViews` reads the list's size to pick the plural form of the title, and `initRecyclerView` reads the list again to build an `AccessPlanAdapter`. Both are set-up code that runs while the activity is being created, and nothing there lets the result be renewed later.

The activity already hears about new data. `onSyncCompleted` runs for a `SyncEvent` while the activity is not finishing and the event is ok, but all it does is call `checkSync()`. That method is inherited, and probably looks after the general state of the account. It cannot reach the private title and list views here, so the screen has to refresh them itself.

Take a user who opens the screen with one active plan and then gets a sync that brings the total to three. Today the title is chosen with `getQuantityText` for a quantity of 1, which in English is the "one" form, and the adapter holds the list it was given at creation. After the sync the title still has the "one" form and no new adapter is built. With the new behaviour the same event reads the user model again, picks the "other" form for 3 and gives the list an adapter built from the current three plans.

I want one method, `showActivePlans`, to own everything that depends on the plans. It reads the list once and uses it for both the title and the adapter, so the two cannot disagree. The views are still looked up and configured during creation, and `initRecyclerView` is left with the fixed size, the layout manager and nested scrolling, none of which depend on the data.

Refreshing only in `onSyncCompleted` would leave a gap. The activity is on the bus only between `onStart` and `onStop`, so a sync that completes while another screen fully covers this one never reaches it. Calling `showActivePlans` from `onStart` closes that gap. It also covers the first display, because `onStart` follows `onCreate` before anything is drawn, so creation no longer needs to fill the views and the work is not done twice on opening. On recreation, `onStart` also runs before the saved view state is restored, so the list has its adapter by then.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That works only if the adapter holds a live reference to the list and the user model changes that same list in place. If a sync makes the model return a new list, the adapter would go on showing the old one. A new adapter depends on neither assumption. Assigning one also requests a layout, which matters because `setHasFixedSize(true)` lets the `RecyclerView` skip that step for ordinary item changes. These lists are probably short, so rebuilding the rows costs little.

The drawback of a new adapter is that it discards the attached rows, and the scroll position with them. A sync can complete while someone is reading, and jumping to the top would be annoying. I therefore take the layout manager's saved state before the swap and give it back afterwards. On the first start there are no rows yet, so the saved state has no valid anchor and the list begins at the top as usual. If the reader was at the sixth of eight plans and only four remain, the saved position is out of range, and `LinearLayoutManager` ignores it and starts at the top.

In the sync handler I keep `checkSync()` first, so its timing does not move. It may decide to close the screen, in which case refreshing the views is wasted work, so I check `isFinishing` again before calling `showActivePlans`. Failed syncs still do nothing, because the existing condition on `event.isOk` encloses both calls.

Two things outside this class are worth checking. The user model has to be up to date before the `SyncEvent` is posted; otherwise the refresh would read the previous plans. The event also has to arrive on the main thread, since the handler now touches views. Otto enforces the main thread by default, so this probably holds already. The settings screen and the start activity both open this class with a plain `Intent`, and neither needs to change.

A test should start the activity with one plan, change the model to three, post a successful event, and check both the title's plural form and the adapter's item count. A second should change the model while the activity is stopped and check the same after a restart. A third should post a failed event and expect the old content to remain. It is also worth scrolling a long list, syncing, and checking that the first visible row is unchanged.

@@ -5,7 +5,8 @@
  * the toolbar gets a tinted navigation icon. Every way out goes through finish. It either starts
  * the Intent carried in EXTRA_FINISH_INTENT or reports RESULT_OK, then closes with a fade. Between
  * onStart and onStop the screen is registered on the application bus and reacts to sync events
- * that succeed.
+ * that succeed. The list and the title are filled on every onStart and again after such a sync,
+ * so they follow the user model for as long as the screen is open.
  */
 package br.com.gardelin.authenticated.userplan
 
@@ -72,12 +73,6 @@
 		}
 		initRecyclerView()
 
-		// Calculate active plan count
-		val userModel = (ContextInfo.getInstance().userManager as UserModel)
-		val activePlanCount = userModel.activeAccessPlanList.size
-		// The plural form is picked from the count; in English, 1 selects the "one" form, while 0
-		// or 3 select "other".
-		this.planTextTitle?.text = resources.getQuantityText(R.plurals.plan_text_access_plan, activePlanCount)
 		if (isLogged()) {
 			backButton?.setOnClickListener {
 				finish()
@@ -132,14 +127,27 @@
 		val layoutManager = LinearLayoutManager(this)
 		recyclerView?.layoutManager = layoutManager
 		recyclerView?.isNestedScrollingEnabled = true
-
+	}
+
+	/**
+	 * Reads the active plans from the user model and shows them in the list and in the plural form
+	 * of the title. It can be called again at any time after initViews; the list keeps its scroll
+	 * position as long as that position still exists.
+	 */
+	private fun showActivePlans() {
 		// Get active plans from user model
 		val userModel = (ContextInfo.getInstance().userManager as UserModel)
 		val activePlanList = userModel.activeAccessPlanList
 
-		// Create an adapter for the RecyclerView, passing the active planList
-		val adapter = AccessPlanAdapter(this, activePlanList)
-		recyclerView?.adapter = adapter
+		// The plural form is picked from the count; in English, 1 selects the "one" form, while 0
+		// or 3 select "other".
+		planTextTitle?.text = resources.getQuantityText(R.plurals.plan_text_access_plan, activePlanList.size)
+
+		// A new adapter discards the current rows and the scroll position with them, so the
+		// position is saved before the swap and restored after it.
+		val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+		recyclerView?.adapter = AccessPlanAdapter(this, activePlanList)
+		recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +211,9 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Fills the screen the first time, and catches up with any sync that completed while the
+		// screen was stopped and off the bus.
+		showActivePlans()
 		// Registration here is paired with unregistration in onStop, so events reach this screen
 		// only while it is started.
 		GardeLinApplication.getInstance().bus.register(this)
@@ -219,6 +230,11 @@
 		// finishing.
 		if (!isFinishing && event.isOk) {
 			checkSync()
+			// The plans may have changed with the sync; skip the refresh if checkSync has closed
+			// the screen.
+			if (!isFinishing) {
+				showActivePlans()
+			}
 		}
 	}
 }
